The map-drawing helper in the geo job tests only notices labels drawn through one form of the canvas's text call: a whole String with an x and y. If the grid overlay draws a label from a sub-range of a String, from a CharSequence or from a char array, that label lands on the bitmap but never reaches the collected list. The label checks then fail for the wrong reason, and the "grid switched off" check passes without proving anything. Every text the view draws inside its bounds should be collected, whichever text call draws it. The switched-off check should also cover both lat/lon labels.

The draw helper renders a view into an ARGB bitmap through an anonymous Canvas subclass. That subclass overrides exactly one method, drawText(String, float, float, Paint). It maps the anchor through the canvas's current matrix and records the text when the mapped point lies within the view's width and height. Canvas has several other public drawText forms: one taking a String with start and end, one taking a CharSequence with start and end, and one taking a char array with an index and a count. All of them put text on screen. None of them is overridden, so text drawn through them is painted but never recorded.

This matters for the test's own purpose. The grid test decides whether a grid is drawn purely from the collected strings. A grid overlay that builds labels in a reused char buffer, or draws a slice of a longer formatted String, would fail the positive checks even though the labels are visible. The switched-off check is worse off, because it only asserts that something is missing. If labels went through an overload the helper does not watch, the list would be empty whether or not the grid is drawn, and assertFalse would pass without testing anything. So today the off-state check is only meaningful if the overlay happens to use the single overload the helper watches.

I want each text form to go through the same recording rule. Copying the matrix-and-bounds logic into four overrides would spread one rule over four places. So I move it into a private method inside the anonymous Canvas, taking the text as a String plus the anchor x and y. Each override turns its arguments into the exact characters that will be drawn and then calls that method. The String range form uses substring(start, end). The CharSequence form uses subSequence(start, end).toString(). The char array form uses new String(text, index, count). Each override then calls the matching super method, so the bitmap comes out exactly as before. The recording method keeps the null check on texts and the same inclusive bounds, 0 to getWidth() and 0 to getHeight(), so what counts as inside the view does not change.

I considered overriding only the call a given grid overlay uses today. That would tie the helper to one overlay's drawing code and hide the next change. I also looked at drawTextOnPath and drawTextRun. For a text on a path the single anchor means little, and drawTextRun depends on the API level the tests run against. I leave both alone rather than guess at their semantics. The four drawText forms cover what labels use in practice.

Double counting is an edge case to check. In the framework, the Canvas text methods go straight to native drawing and probably do not call each other virtually, so a plain String label is still recorded once. One path may record twice: a CharSequence that draws itself, such as a SpannableStringBuilder, probably calls back into the char array form. That is harmless here, because every check uses contains and never counts entries. Texts with start equal to end record an empty string, which no check looks for.

Two examples. Take a label drawn as drawText("18.48\u00b0", 0, 6, x, y, paint) with the anchor inside the view. Today nothing is recorded and the lat/lon check fails although the label is on screen. With the new overrides, "18.48\u00b0" is recorded. Take a zone label drawn from a char buffer holding "19Q 401691" with index 0 and count 3. Today it is missed; now "19Q" is recorded and the UTM/MGRS check can see it.

The switched-off assertion is sharpened in the same spirit. The block's comment says nothing of the grid is drawn, yet only "18.48\u00b0" is checked. The grid type is still latlon at that point, and earlier "-69.94\u00b0" was required to be present. So the assertion should require both lat/lon labels to be absent. This sharpens a check and loosens none.

No caller outside this test uses draw, and its signature stays the same. The measure test passes null for texts and only samples a pixel. With null it still renders the same bitmap, since every override calls its super method and the recording method ignores null. The helper's doc comment should say that texts from any drawText form are collected, because that is now the contract the checks rely on.

@@ -241,9 +241,10 @@
         // switched off, nothing of the grid is drawn
         PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean("cb_gridoverlay_enabled", false).commit();
         List<String> none = new ArrayList<>();
-        // With the grid switched off, the 18.48° label seen earlier must no longer be drawn.
+        // With the grid switched off, neither the 18.48° nor the -69.94° label seen earlier may
+        // still be drawn.
         draw(mv, none);
-        assertFalse(none.toString(), none.contains("18.48\u00b0"));
+        assertFalse(none.toString(), none.contains("18.48\u00b0") || none.contains("-69.94\u00b0"));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -382,13 +383,39 @@
         AppDriver.idle(50);
     }
 
-    /** Draws the map view; texts (if given) receives the texts drawn inside the view. */
+    /**
+     * Draws the map view; texts (if given) receives the texts drawn inside the view, whichever of
+     * the canvas's drawText forms (whole String, String or CharSequence range, char array) draws them.
+     */
     private static Bitmap draw(View v, List<String> texts) {
         // The bitmap takes the view's laid-out size, so the view must already be measured.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                record(text, x, y);
+                super.drawText(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), x, y);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), x, y);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), x, y);
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            private void record(String text, float x, float y) {
                 // The canvas's current matrix maps the text anchor to bitmap pixels, so labels
                 // drawn under translation or rotation are judged where they land; only anchors
                 // inside the view's bounds are recorded.
@@ -397,7 +424,6 @@
                 float[] pt = {x, y};
                 m.mapPoints(pt);
                 if (texts != null && pt[0] >= 0 && pt[0] <= v.getWidth() && pt[1] >= 0 && pt[1] <= v.getHeight()) texts.add(text);
-                super.drawText(text, x, y, paint);
             }
         };
         // A white background lets the measure test tell a drawn line from empty map.
